The profile tests cover a confirmed logout and both outcomes of the lichess sign-out dialog, but nothing checks what happens when someone opens the app's logout dialog and backs out of it. A regression that logs the player out, signs out of Firebase or closes the main screen as soon as that dialog is dismissed would pass today. Add a case that opens the logout dialog, backs out, and checks that the player is still signed in and the screen is still running. Then it should log out for real, as the lichess case does.

The first test only exercises the happy path of the app logout. It clicks `R.id.logout`, finds the `DialogFragment` tagged "logout", presses `R.id.accept_btn`, and asserts the logout effects. Those are a null stored player, a null Firebase user, `SignupActivity` as the next started activity, and a finishing `MainActivity`. The lichess sign-out has a second test where the negative button is pressed first and the linked state is checked to survive. The app logout has no such counterpart, so "only a confirmed logout logs out" is not pinned down anywhere.

That gap matters because logout here is destructive. It wipes the player stored through `AppUtils` and signs out of Firebase. If the dialog's cancel or dismiss path ever shared code with the accept path, the user would lose their session just by pressing back on a confirmation. No current assertion would catch it.

I want a third test shaped like the lichess one. It backs out of the dialog, checks that nothing of the logout happened, then opens the dialog again and accepts it, checking the same four effects the first test checks. The second half shows that backing out leaves the dialog usable and that the state checked in the first half really is the pre-logout state.

To back out I use `getDialog().cancel()` on the `DialogFragment`. That is what a back press or a tap outside does, and it needs nothing from the dialog's layout beyond what the file already uses. Pressing a cancel button would need a view id for it, and the only id this file knows inside that dialog is `R.id.accept_btn`. Guessing a second id would tie the test to something I have not seen. Calling `dismiss()` would skip the cancel listener, which is exactly the path I want covered. A cancelled `Dialog` always dismisses itself, and an androidx `DialogFragment` removes itself when its dialog is dismissed. So after `idle()` the "logout" tag should no longer resolve, and I assert `assertNull` on that lookup as proof the dialog really went away.

After the cancel I check four things. `AppUtils.getPlayer(app)` is not null. `FirebaseAuth.getInstance().getCurrentUser().getUid()` still equals the uid captured right after sign-up. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. The last one needs `assertFalse`, which the file does not import yet, so that static import is part of the change. I also re-read the display name from the fragment in `R.id.content_main`, to show the profile is still the visible screen. I look that fragment up afresh rather than reusing an earlier view.

The null check on the next started activity rests on an assumption: `MainActivity` starts no activity of its own during setup. The first test already relies on this. Its first intent row expects `Intent.ACTION_CHOOSER` from `getNextStartedActivity`, and the rows before it open fragments, so nothing can have been queued earlier. That test also writes the "macid" preference before building the activity, and the lichess test does not. To stay on the setup that is known to leave the queue empty, the new test writes the same "macid" value too.

The setup for the new test is the same as the lichess test's. It starts the `StandInServer`, calls `FirebaseDatabase.resetForTests()`, clears the `LocalBroadcastManager` singleton, creates a Firebase user, and builds and stores a `Player` with email, display name and user name. Copying those eight lines a second time would invite the two copies to drift. So I move them into a private `signUp(email, displayName, userName)` helper and use it from both tests. The helper assigns the `server` field, so `release()` still stops the right server after each test. It declares `throws Exception` like the test methods, since I do not rely on `StandInServer.start()` throwing nothing checked. The password stays "secret1", as both tests use it.

Building the activity and marking its window visible through the hidden `dispatchAppVisibility(true)` is also repeated: once in the first test and once in the lichess test. The new test needs it as well. I move those lines into a static `openMain()` helper and use it in all three tests. The explanatory comment that sat in the first test moves into the helper's javadoc, so it describes the code it sits on.

I leave the first test's sign-up lines alone. That test reads the uid straight after sign-up to name the upload, and it sets a photo URL on the player before storing it. Forcing it through `signUp` would mean storing the player twice or adding a photo parameter only it uses. Nothing about its behaviour needs to change.

For the lichess test the only behavioural question is whether `signUp` does exactly what its inline lines did. It does. It uses the same calls in the same order, the same email "g5a@m51.test", display name "Gus Hale" and user name "gus", and the same `setEmail` before `AppUtils.setPlayer`. The `ScreenHost.lichessToken(app, "gus")` call and its comment stay after sign-up and before the activity is built, as they are now.

The new test waits for the "HomeScreen" fragment before clicking `R.id.bottomprofile`, as the lichess test does. It has no games held on the server, so the first test's wait on `AppUtils.getGameCount(app).playedCnt == 2` would never become true here. Waiting for the home fragment is the condition already known to work without seeded stats.

Here is how one run goes. For a player "Hal Moss" signed up as hal@profile.test, the present suite never exercises the cancel path, so a logout triggered on dismiss would go unnoticed. Under the new test, after `cancel()` and `idle()`, the "logout" tag lookup gives null and `getPlayer` is non-null. The Firebase uid equals the captured one, no activity has been started, `isFinishing()` is false, and the profile still reads "Hal Moss". After opening the dialog again and pressing `R.id.accept_btn`, `getPlayer` and `getCurrentUser` are null. The next started activity's class name is `SignupActivity`'s, and `isFinishing()` is true, the same expectations the first test holds.

The file's header comment names what the first and second tests do, so it gets a sentence for the third. No existing assertion is dropped or loosened. The refactored lichess test asserts exactly what it asserted before.

@@ -4,11 +4,13 @@
  * user and stores a Player through AppUtils before building the activity, because the screens read
  * that state as they start. The first test seeds a photo, a rating, games and friends, checks what
  * the profile shows, opens each menu row and logs out. The second links a lichess token and checks
- * that only a confirmed sign-out removes it.
+ * that only a confirmed sign-out removes it. The third backs out of the logout dialog, checks that
+ * the player is still signed in and the screen still running, then logs out for real.
  */
 package com.selmetec.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts this test's StandInServer, resets the database and the LocalBroadcastManager
+     * singleton, signs up a Firebase user with the given email and stores a Player for that user
+     * through AppUtils, so the screens find a signed-in player as they start.
+     */
+    private void signUp(String email, String displayName, String userName) throws Exception {
+        server = StandInServer.start();
+        FirebaseDatabase.resetForTests();
+        // LocalBroadcastManager keeps its singleton in this static field; clearing it makes the
+        // next getInstance build one for this test's application.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Player player = new Player().setPlayerId(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .setDisplayName(displayName).setUserName(userName);
+        player.setEmail(email);
+        AppUtils.setPlayer(app, player);
+    }
+
+    /**
+     * Builds MainActivity and calls the hidden ViewRootImpl.dispatchAppVisibility(true) through
+     * reflection to mark the activity's window visible, as a shown window would be.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return main;
     }
 
     @Test
@@ -135,11 +166,7 @@
                 "bob", Map.of("playerId", "bob", "friendStatus", 1), "cy", Map.of("playerId", "cy", "friendStatus", 0)));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("macid", "C0:FF:EE:00:00:01").commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calls the hidden ViewRootImpl.dispatchAppVisibility(true) through reflection to mark the
-        // activity's window visible, as a shown window would be.
-        ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        MainActivity main = openMain();
         // the home screen loads the stats the profile shows
         ScreenHost.waitFor(() -> AppUtils.getGameCount(app).playedCnt == 2);
         main.findViewById(R.id.bottomprofile).performClick();
@@ -193,20 +220,11 @@
 
     @Test
     public void cancellingTheLichessSignOutKeepsTheAccountLinked() throws Exception {
-        server = StandInServer.start();
-        FirebaseDatabase.resetForTests();
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("g5a@m51.test", "secret1");
-        Player player = new Player().setPlayerId(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .setDisplayName("Gus Hale").setUserName("gus");
-        player.setEmail("g5a@m51.test");
-        AppUtils.setPlayer(app, player);
+        signUp("g5a@m51.test", "Gus Hale", "gus");
         // the lichess account was linked before (PKCE sign-in on the stand-in's lichess page)
         ScreenHost.lichessToken(app, "gus");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        MainActivity main = openMain();
         ScreenHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomeScreen") != null);
         main.findViewById(R.id.bottomprofile).performClick();
         idle();
@@ -235,4 +253,45 @@
         assertNull(LichessUtil.getAccessTokenFromPreference(app));
         assertEquals(app.getString(R.string.not_linked), text(profile.getView(), R.id.lichesslogintext));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsThePlayerSignedIn() throws Exception {
+        signUp("hal@profile.test", "Hal Moss", "hal");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // the same stored macid as the first test, so MainActivity starts up as it does there
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("macid", "C0:FF:EE:00:00:01").commit();
+
+        MainActivity main = openMain();
+        ScreenHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomeScreen") != null);
+        main.findViewById(R.id.bottomprofile).performClick();
+        idle();
+        assertEquals("Hal Moss", text(main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView(), R.id.displayname));
+
+        // ask to log out, then back out of the dialog without accepting
+        main.findViewById(R.id.logout).performClick();
+        idle();
+        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
+        // cancel() is what a back press or a tap outside the dialog does; a cancelled dialog
+        // dismisses itself, and the DialogFragment removes itself with it.
+        ask.getDialog().cancel();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("logout"));
+        // Nothing of the logout happened: the stored player and the Firebase user stay, no
+        // activity is started, MainActivity keeps running and the profile is still shown.
+        assertNotNull(AppUtils.getPlayer(app));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Hal Moss", text(main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView(), R.id.displayname));
+
+        // log out again and accept: backing out before leaves the logout working
+        main.findViewById(R.id.logout).performClick();
+        idle();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout")).getDialog().findViewById(R.id.accept_btn).performClick();
+        idle();
+        assertNull(AppUtils.getPlayer(app));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
